Both layouts of the selection column use the same 12 for the vertical padding and for the gap between the toggle, card, toolbar, grid or chip rows. A screen that wants tighter or looser stacking has no way to ask for it without also changing the padding around the column. Callers should be able to choose the gap on its own, while existing callers keep today's 12.

Today each branch of `e` declares `float vertical = (float) 12` and passes it at least twice: once to `nb4.w` as the vertical padding of the scrolling column, and once to `gn.g` as the spacing handed to `f20.a` for the measure policy. A comment in the preset 0 branch even warns that changing `vertical` changes both. The coupling is fixed inside the lambda, and the constructors take only the preset and the four states. So a caller has no say over how far apart the children sit, and nothing in the class lets the gap differ from the padding.

I want a spacing value stored on the instance next to the states, read by both branches where they call `gn.g`. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with 12.0f, so every current construction, including the one going through the `MutableState` constructor that calls `this(preset, xe2.of(...), ...)`, still gets exactly 12 and the same layout. I keep `vertical` as the padding and as the value handed to `UiUtils.sectionCard` in preset 0, because that card uses the 16 and 12 for its own insets, not for the column gap. Moving the padding onto a field as well would also be possible, but the comment points at the spacing as the value that gets dragged along, and touching the padding would change more than the need calls for.

The field is public final like the others, so other code can read it the same way it reads `preset`. I reject a negative or NaN spacing in the constructor with an `IllegalArgumentException`. A negative gap probably makes no sense for a column arrangement, and failing at construction is clearer than failing later inside composition. The check `!(itemSpacing >= 0.0f)` catches NaN as well, since every comparison with NaN is false. Zero stays allowed and means the children touch.

Both branches have to change: the preset 0 branch and the default branch each build their own measure policy through `f20.a(gn.g(vertical), ...)`, and only changing one would leave the chip layout ignoring the option. The warning comment in preset 0 becomes false once the gap comes from the field, so I rewrite it to say that the padding stays 12 and the gap comes from `itemSpacing`.

For a worked example, `new SelectionGroupsContent(0, a, b, c, d)` now gives padding 16 by 12 and `gn.g(12.0f)`, the same as before. `new SelectionGroupsContent(1, a, b, c, d, 8.0f)` still pads the column with 16 and 12, but the chip rows sit 8 apart through `gn.g(8.0f)`. Passing -1.0f throws before anything is composed. A test should check that the five-argument and `MutableState` constructors report `itemSpacing == 12.0f`, that a custom value is stored unchanged, and that negative or NaN values are rejected.

@@ -28,13 +28,26 @@
     public final xe2 group1State;
     public final xe2 group2State;
     public final xe2 group3State;
+    /**
+     * Gap between the column's children in both presets. It is independent of the column's
+     * padding, which stays 16 by 12. Defaults to 12.
+     */
+    public final float itemSpacing;
 
     public SelectionGroupsContent(int preset, xe2 checkedState, xe2 group1State, xe2 group2State, xe2 group3State) {
+        this(preset, checkedState, group1State, group2State, group3State, 12.0f);
+    }
+
+    public SelectionGroupsContent(int preset, xe2 checkedState, xe2 group1State, xe2 group2State, xe2 group3State, float itemSpacing) {
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.preset = preset;
         this.checkedState = checkedState;
         this.group1State = group1State;
         this.group2State = group2State;
         this.group3State = group3State;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -62,10 +75,10 @@
                     b72 scrollModifier = lk1.A(nb4.u(xp3.c, padding), lk1.z(composerImpl), true);
                     float horizontal = (float) 16;
                     float vertical = (float) 12;
-                    // 12 is also handed to gn.g for the column's spacing on the next line, so
-                    // changing vertical changes both.
+                    // vertical is only the column's padding; the gap between children on the
+                    // next line comes from itemSpacing, so the two can differ.
                     b72 paddedModifier = nb4.w(scrollModifier, horizontal, vertical);
-                    MeasurePolicy measurePolicy = f20.a(gn.g(vertical), at0.q, composerImpl, 6);
+                    MeasurePolicy measurePolicy = f20.a(gn.g(this.itemSpacing), at0.q, composerImpl, 6);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     CompositionLocalMap localMap = composerImpl.m();
                     b72 materialized = wf.M(composerImpl, paddedModifier);
@@ -137,7 +150,7 @@
                     b72 scrollModifier = lk1.A(nb4.u(xp3.c, padding), lk1.z(composerImpl), true);
                     float vertical = (float) 12;
                     b72 paddedModifier = nb4.w(scrollModifier, 16, vertical);
-                    MeasurePolicy measurePolicy = f20.a(gn.g(vertical), at0.q, composerImpl, 6);
+                    MeasurePolicy measurePolicy = f20.a(gn.g(this.itemSpacing), at0.q, composerImpl, 6);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
                     CompositionLocalMap localMap = composerImpl.m();
                     b72 materialized = wf.M(composerImpl, paddedModifier);
